The flash file's data block is a run of type/length/value entries, but after parsing only the OEM code and the product family code can be read from the header object. Every other entry is walked over and thrown away, so a caller that needs another field from the data block has to parse the whole file again itself. Please keep the entries found while parsing and let callers list the entry types that are present, check whether a type is present, and read the raw value bytes of a type. Parsing, validation and the existing getters should behave as they do now.

The constructor reads the header, copies the data block into `dataBuffer` and then walks it in a `while (index + 4 < dataLength)` loop. Each step reads a 2-byte type. For `oemCodeType` and `productFamilyType` the value length is fixed at 2. Any other type takes its length from the 2-byte field that follows. The two known types are copied into `productOEMCode` and `productFamilyCode`, and then `index` moves on by `length + 4`. Entries of any other type are stepped over and their bytes are never kept. The only things that outlive the constructor are the two codes, the header fields and the raw block bytes left in `headerBuffer`, which no getter exposes. The class comment itself says the block holds type/length/value entries, yet the object gives no way to reach most of them.

The fix is to record each entry in the loop as it is met, and to offer a small read-only view of what was recorded. I will keep a `Map<Integer, byte[]>` field, `tlvEntries`, and back it with a `LinkedHashMap`. That keeps iteration in the order the types first appear in the file, which is the natural order for anyone listing them. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The field is final and is assigned in the constructor next to the other product fields, before anything there can throw, so it is always set on an object that finishes construction.

I considered keeping a second copy of the data block and slicing it on demand. `headerBuffer` already ends up pointing at `dataBuffer`, so the raw bytes are still around. But walking the TLV chain again in every getter would duplicate the loop's length rules, in particular the special case where the two known types ignore their length field. That rule would then have to be kept in step in two places. Recording the values inside the one loop that already knows those rules avoids that.

Which entries to record needs care, because nothing about validation may change. Today an entry whose declared length runs past the end of the block is not an error. `index` simply jumps past `dataLength` and the loop ends. I will store an entry only when `index + 4 + length <= dataLength`, meaning its value lies completely inside the block. A truncated tail entry is left out silently, just as it is ignored silently now, and no new exception appears.

For the two fixed-length types the existing check already throws when `index + 5 >= dataLength`. Any OEM or family entry that reaches the storing step therefore satisfies `index + 6 <= dataLength`, and it is recorded with its 2 value bytes. Those are the same bytes that build `productOEMCode` or `productFamilyCode`. So `getTlvValue(1)` and `getProductOEMCode()` agree on the same data.

Duplicate types need a clear rule. The present code overwrites `productOEMCode` whenever a later OEM entry appears, so the last occurrence wins. `Map.put` does the same for the value, which keeps the new getter consistent with the old ones. A `LinkedHashMap` does not move a key when it is put again. The list of types therefore shows each type once, at the place of its first occurrence. I will say both of these things in the Javadoc so the behaviour is stated and not something a caller has to discover.

The read side gets three methods, placed after `getProductOEMCode` and written in the same style: a Javadoc with `@return` and a `throws IOException` clause that matches the neighbouring getters. `getTlvTypes()` returns an `int[]` of the recorded types in file order. `hasTlvEntry(int type)` answers presence. `getTlvValue(int type)` returns a clone of the stored bytes, or null when no complete entry of that type was found. The clone stops a caller from changing the stored bytes, so a later call still sees what the file held. Returning null for an absent type matches the class's habit of plain values with no wrapper types.

I will add no logging for the new bookkeeping. The loop already logs type, length and index for every entry, and recording the value adds nothing worth tracing on top of that.

Here is a worked example. Take a block with `dataLength` 19 holding three entries. The first is type 1 with value bytes 00 07. The second is type 2 with value bytes 00 03. The third is type 5 with a length field of 3 and value bytes 41 42 43. At index 0 the loop reads type 1, sets `productOEMCode` to 7 and moves to 6. At index 6 it reads type 2, sets `productFamilyCode` to 3 and moves to 12. At index 12 it reads type 5 with length 3 and moves to 19, where the loop stops. Today the bytes 41 42 43 are lost. With the change, 12 + 4 + 3 = 19 is not more than 19, so they are kept. `getTlvTypes()` gives 1, 2, 5. `getTlvValue(5)` gives the three bytes. `getTlvValue(1)` gives 00 07.

Now change the third entry so its length field says 10 while `dataLength` stays 19. At index 12, 12 + 4 + 10 = 26 is past 19, so nothing is stored. `index` becomes 26 and the loop ends exactly as it does now. The OEM and family codes are set, so no exception is raised. `getTlvTypes()` gives 1, 2, and `hasTlvEntry(5)` is false.

Some edges remain. An entry of length 0 is stored as an empty array, which `hasTlvEntry` reports as present. That is the honest answer, and it differs from null. A header at the very end, where `index + 4 == dataLength`, is never entered by the loop today and stays unrecorded. Nothing changes for the exception paths: the bounds check on the fixed-length types, the missing-code check and the file type check all run as before. The map is only filled along the way and only read afterwards. The class comment gains a line saying that complete entries are kept and can be queried by type. The field comment says what the map holds.

A test should pin down four things. First, the three-entry example, including the order of `getTlvTypes()`. Second, the truncated-tail case, where the entry must be absent and construction must still succeed. Third, a block with two OEM entries, where `getTlvValue(1)` must match the second one and `getProductOEMCode()` must agree with it. Fourth, that changing the array returned by `getTlvValue` does not change what a second call returns.

@@ -8,12 +8,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to parse Flash File header information
  * File consists of:
  *   FlashFileHeader
  *   A data block holding type/length/value entries with 2-byte type and 2-byte length fields
+ * Every entry that lies completely within the data block is kept and can be queried by its type
  */
 public class FlashFileHeader
 {
@@ -77,6 +80,9 @@
     private int productFamilyCode;
     private int productOEMCode;
     private int unusedProductCode;
+
+    // values of the type/length/value entries of the data block, keyed by type in order of first occurrence
+    private final Map<Integer, byte[]> tlvEntries;
 
     // buffer holding the header block, replaced by the data block once it has been read
     private byte headerBuffer[];
@@ -138,6 +144,7 @@
         productFamilyCode = -1;
         productOEMCode = -1;
         unusedProductCode = -1;
+        tlvEntries = new LinkedHashMap<Integer, byte[]>();
             // the signature is not verified here, so it is never reported valid
             digitalSignatureOK = false;
             digitalSignatureMsg = emptyString1;
@@ -258,6 +265,14 @@
                     Trace.logInfo(stringTable[0x0019], stringTable[0x000F]);
                 }
 
+                // keep the value of every entry that lies completely within the data block,
+                // a later entry of the same type replaces the value of an earlier one
+                if (index + 4 + length <= dataLength) {
+                    byte[] value = new byte[length];
+                    System.arraycopy(dataBuffer, index + 4, value, 0, length);
+                    tlvEntries.put(type, value);
+                }
+
                 // goto next TLV / prepare for potential next loop
                 index = index + length + 4;
                 Trace.logInfo(stringTable[0x0021], stringTable[0x0010] + index + stringTable[0x0011] + index);
@@ -357,6 +372,48 @@
         public int getProductOEMCode() throws IOException
         {
             return productOEMCode;
+        }
+
+        /**
+         * Method to retrieve the types of all TLV entries of the data block, in the order they appear in the file.
+         * A type that occurs more than once is listed once, at the position of its first occurrence.
+         * Entries whose value runs past the end of the data block are not included.
+         * @return  the TLV types found in the data block
+         * @throws java.io.IOException
+         */
+        public int[] getTlvTypes() throws IOException
+        {
+            int[] types = new int[tlvEntries.size()];
+            int position = 0;
+            for (Integer type : tlvEntries.keySet()) {
+                types[position++] = type;
+            }
+            return types;
+        }
+
+        /**
+         * Method to check whether the data block holds a complete TLV entry of the given type
+         * @param type the TLV type
+         * @return true if an entry of that type was found, false otherwise
+         * @throws java.io.IOException
+         */
+        public boolean hasTlvEntry(int type) throws IOException
+        {
+            return tlvEntries.containsKey(type);
+        }
+
+        /**
+         * Method to retrieve the value bytes of the TLV entry of the given type.
+         * If the type occurs more than once, the value of the last occurrence is returned,
+         * in the same way as for the OEM and product family codes.
+         * @param type the TLV type
+         * @return a copy of the value bytes, or null if no complete entry of that type was found
+         * @throws java.io.IOException
+         */
+        public byte[] getTlvValue(int type) throws IOException
+        {
+            byte[] value = tlvEntries.get(type);
+            return (value == null) ? null : value.clone();
         }
 
         /**
